When PCheckPINCode fails to decode a buffer, the object is left half changed. The fields read before the failure already hold the new message's values, the rest still hold the old ones, and clientInfo may have been created or partly filled. A caller that catches the error is left with a request matching neither message. A decode that fails should leave every field and the clientInfo entries as they were before the call. Messages that decode today must give the same result, including short ones, and failures must raise the same errors as now.

The weakness is in how unmarshall treats its own object. Each read is assigned straight to a field, starting with telNo and seqId and running through the twelve required fields up to linkedStep. The optional fields follow in the same way, each behind a check that bytes remain. Nothing separates reading a message from accepting it, so an underflow anywhere leaves whatever had already been stored.

The exception side is in good order. A BufferUnderflowException becomes InvalidProtocolData, and the outer catch passes any throwable on unchanged. So the caller does learn that the message was bad. What it does not learn is how many fields were overwritten before that point, and it has no means of getting the old values back.

A small input shows it. Say the object holds telNo 100 and seqId 7, and the buffer has ten bytes of which the first eight encode 200. The present code stores 200 in telNo, then getInt finds two bytes and underflows. The caller gets InvalidProtocolData and an object with telNo 200 and seqId 7, a pair that belongs to no message. With the reads kept apart from the object, the same exception arrives and the pair is still 100 and 7.

The optional part is worse because more has been replaced by then. Take a message that is complete through linkedStep and then has two stray bytes. The remaining check passes, since two is more than zero, and clientIp needs four. Today all twelve required fields have changed by the time that fails. Afterwards none of them should have.

clientInfo has its own version of the problem. When the field is null, a new map is assigned to it before getMap runs, so a failure inside getMap turns null into a map that is empty or partly filled. When a map is already set, getMap works on that very map, so entries read before the failure probably stay in it. Protecting the scalar fields alone would leave this hole open, so the map needs to be staged as well.

My approach is to decode into a second PCheckPINCode and copy from it once the last read has succeeded. The class already has exactly the right set of fields with the right types, so it serves as its own staging area. Twenty-five local variables would do the same job, but they would either shadow the fields or need a second set of names, and in a long method it is easy to assign the wrong one. Saving the old values and putting them back in a catch block is the other candidate. I reject it because it needs a copy of the map too, and because the object would still pass through the mixed state.

The optional fields need care, because a field the message lacks has to keep the value it held. A fresh object would hold zeros, nulls and the default platform, and copying those back would wipe the caller's values. So the staging object first takes the trailing fields of the current one. A missing field then carries its old value out and back. If clientIp is 5 and the message ends right after linkedStep, the present code leaves 5, and the new code copies 5 over and then copies 5 back.

That gives one helper two uses, seeding before the reads and applying after them. I like that both directions share a single list of the twelve fields from clientIp through flashcallAnswerTime, since two lists could drift apart. The group of three at the end, pincodeType and the two flashcall fields, keeps its nine-byte condition. With fewer bytes left, the seeded values stand and the leftover bytes go to the map check exactly as they do now.

For the map I read into a LinkedHashMap held by the staging object and move the entries across afterwards. If clientInfo is null, a HashMap is created as today, and if a map is already set it remains the same instance and receives the entries. With an existing entry a=1 and a message carrying b=2, both versions end with the two entries in the caller's map.

I move the entries with one put each and not with putAll. putAll can size an empty HashMap differently from a series of puts, which can alter its iteration order, and on an unmodifiable map it throws even when there is nothing to add. Single puts in message order stay closest to what getMap probably does on the target map itself, and the linked staging map is there to preserve that order.

The map also goes before the scalar fields when the result is applied. It is the only step there that can run code supplied from outside, because clientInfo is public and may be set to a map that refuses a put. If that happens, the exception leaves before telNo or any other field has changed. A map that accepts some entries and then refuses one can still end up partly filled. I accept that, since it is a refusal by the caller's own map and not a message that failed to decode.

The position of the buffer is a separate matter. After a failure it stays wherever the failed read left it, and I keep it so, because resetting it would be a new effect that nobody asks for. It deserves a sentence in the method's documentation, though, since someone who reads that the object is untouched may assume the same of the buffer.

The cost is one extra object for each decode, plus a temporary map when client info is present, which is negligible for a message of this size. The larger cost is upkeep. A new trailing field now has to be named in the copy helper, and forgetting it would lose the decoded value silently. The comment in marshall that tells people where to add fields is the natural place for that warning. The public fields, the wire order and PLATFORM_ANDROID are unaffected, so the code that builds this request field by field for sending, and PGetPINCode with its default platform, need nothing.

A test should fill an object with distinct values, marshall a different one, and then unmarshall every proper prefix of those bytes into a fresh copy of the first. Whenever that throws, all fields and the clientInfo contents must equal the starting values, including null staying null. Whenever it succeeds, the fields that are present must carry the new values and the missing ones the old. One more case should decode a full message into an object whose clientInfo is already set and check both that the instance is the same and that the entries are merged.

@@ -3,14 +3,16 @@
  * serves as its sequence number. Callers fill the public fields, call size to learn the byte
  * count, and then call marshall, which writes the fields in one fixed order. unmarshall reads the
  * same order back. Every field from clientIp onward is optional on read, so a shorter message
- * still decodes and the fields it lacks keep the values they held. toString lists every field and
- * ends with clientInfo.
+ * still decodes and the fields it lacks keep the values they held. A message that fails to decode
+ * changes no field, because unmarshall reads into a separate object and copies the result over
+ * only after the last read. toString lists every field and ends with clientInfo.
  */
 package sg.cymeza.voicechat.sdk.network.yymeet.proto.lbs;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sg.cymeza.voicechat.LogHelper2;
@@ -52,8 +54,9 @@
     public byte flashcallAnswerFlag;
     public int flashcallAnswerTime;
     /**
-     * marshall writes this map last. unmarshall fills it only when bytes remain after the earlier
-     * fields.
+     * marshall writes this map last. unmarshall adds to it only when bytes remain after the earlier
+     * fields and the whole message has decoded. A map already set here stays in place and receives
+     * the decoded entries.
      */
     public Map<String, String> clientInfo;
 
@@ -95,7 +98,8 @@
     public final ByteBuffer marshall(ByteBuffer out) {
         // The order of these writes is the wire layout, and unmarshall reads it in the same order.
         // Add new fields at the end, because unmarshall treats the trailing fields as optional and
-        // stops taking them once the buffer is empty.
+        // stops taking them once the buffer is empty. Name each new field in copyTrailingFields as
+        // well, or its decoded value never reaches the object being filled.
         out.putLong(telNo);
         out.putInt(seqId);
         ProtoCodec.putString(out, appId);
@@ -124,70 +128,85 @@
         return out;
     }
 
+    /**
+     * Fills this request from data. The reads go into a separate object first, and this request
+     * takes the values over only once the last read has succeeded. If the buffer ends inside a
+     * field, or a read fails in any other way, every field here keeps the value it had before the
+     * call and clientInfo keeps its entries.
+     *
+     * <p>The position of data is not restored after a failure. It stays where the failed read left
+     * it.
+     */
     @Override
     public final void unmarshall(ByteBuffer data) {
         try {
             try {
+                // The trailing fields start from the values held here, so the ones that a shorter
+                // message lacks come back unchanged when decoded is applied.
+                PCheckPINCode decoded = new PCheckPINCode();
+                decoded.copyTrailingFields(this);
                 // The fields up to linkedStep are required. If the buffer ends inside them, the
                 // BufferUnderflowException is turned into InvalidProtocolData.
-                telNo = data.getLong();
-                seqId = data.getInt();
-                appId = ProtoCodec.getString(data);
-                appSecret = ProtoCodec.getString(data);
-                pinCode = data.getShort();
-                deviceId = ProtoCodec.getString(data);
-                appTestFlag = data.getInt();
-                bitFlag = data.getInt();
-                nvPinCode = ProtoCodec.getString(data);
-                defaultLbsVersion = data.getShort();
-                backupLbsVersion = data.getShort();
-                linkedStep = data.get();
+                decoded.telNo = data.getLong();
+                decoded.seqId = data.getInt();
+                decoded.appId = ProtoCodec.getString(data);
+                decoded.appSecret = ProtoCodec.getString(data);
+                decoded.pinCode = data.getShort();
+                decoded.deviceId = ProtoCodec.getString(data);
+                decoded.appTestFlag = data.getInt();
+                decoded.bitFlag = data.getInt();
+                decoded.nvPinCode = ProtoCodec.getString(data);
+                decoded.defaultLbsVersion = data.getShort();
+                decoded.backupLbsVersion = data.getShort();
+                decoded.linkedStep = data.get();
                 // Each optional field is read only while at least one byte remains. remaining() >
                 // 0 does not promise the field's full width, so a buffer that stops partway
                 // through a field still underflows and fails as InvalidProtocolData.
                 if (data.remaining() > 0) {
-                    clientIp = data.getInt();
-                }
-                if (data.remaining() > 0) {
-                    proxySwitch = data.getShort();
-                }
-                if (data.remaining() > 0) {
-                    proxyTimestamp = data.getInt();
-                }
-                if (data.remaining() > 0) {
-                    mcc = ProtoCodec.getString(data);
-                }
-                if (data.remaining() > 0) {
-                    mnc = ProtoCodec.getString(data);
-                }
-                if (data.remaining() > 0) {
-                    countryCode = ProtoCodec.getString(data);
-                }
-                if (data.remaining() > 0) {
-                    businessType = data.get();
-                }
-                if (data.remaining() > 0) {
-                    platform = data.get();
-                }
-                if (data.remaining() > 0) {
-                    appVersion = ProtoCodec.getString(data);
+                    decoded.clientIp = data.getInt();
+                }
+                if (data.remaining() > 0) {
+                    decoded.proxySwitch = data.getShort();
+                }
+                if (data.remaining() > 0) {
+                    decoded.proxyTimestamp = data.getInt();
+                }
+                if (data.remaining() > 0) {
+                    decoded.mcc = ProtoCodec.getString(data);
+                }
+                if (data.remaining() > 0) {
+                    decoded.mnc = ProtoCodec.getString(data);
+                }
+                if (data.remaining() > 0) {
+                    decoded.countryCode = ProtoCodec.getString(data);
+                }
+                if (data.remaining() > 0) {
+                    decoded.businessType = data.get();
+                }
+                if (data.remaining() > 0) {
+                    decoded.platform = data.get();
+                }
+                if (data.remaining() > 0) {
+                    decoded.appVersion = ProtoCodec.getString(data);
                 }
                 // These three fields are read as a group and need 9 bytes (4+1+4). With 8 or fewer
                 // left, all three keep their prior values, and any leftover bytes fall to the
                 // clientInfo check below.
                 if (data.remaining() >= 9) {
-                    pincodeType = data.getInt();
-                    flashcallAnswerFlag = data.get();
-                    flashcallAnswerTime = data.getInt();
-                }
-                if (data.remaining() > 0) {
-                    // A new map is created only when the field is null. A map already set on this
-                    // object is passed to getMap instead of being replaced.
-                    if (clientInfo == null) {
-                        clientInfo = new HashMap<>();
-                    }
-                    ProtoCodec.getMap(data, clientInfo, String.class, String.class);
-                }
+                    decoded.pincodeType = data.getInt();
+                    decoded.flashcallAnswerFlag = data.get();
+                    decoded.flashcallAnswerTime = data.getInt();
+                }
+                if (data.remaining() > 0) {
+                    // The entries go into a staging map, so a map already set on this object is
+                    // not touched while getMap can still fail. The linked map keeps the entries in
+                    // the order they were read.
+                    decoded.clientInfo = new LinkedHashMap<>();
+                    ProtoCodec.getMap(data, decoded.clientInfo, String.class, String.class);
+                }
+                // Nothing is read from data past this point, so the message can no longer turn out
+                // to be too short.
+                applyDecoded(decoded);
             } catch (BufferUnderflowException e) {
                 // Every short-buffer failure reaches callers as this one protocol error type.
                 throw new InvalidProtocolData(e);
@@ -232,6 +251,61 @@
         return StringBuilderHelper2.buildString(sb, clientInfo, '}');
     }
 
+    // Takes over the values of a message that has decoded to its end
+    private void applyDecoded(PCheckPINCode decoded) {
+        // The map goes first. A caller may have set one that refuses new entries, and in that case
+        // the exception leaves before any other field has changed.
+        mergeClientInfo(decoded.clientInfo);
+        telNo = decoded.telNo;
+        seqId = decoded.seqId;
+        appId = decoded.appId;
+        appSecret = decoded.appSecret;
+        pinCode = decoded.pinCode;
+        deviceId = decoded.deviceId;
+        appTestFlag = decoded.appTestFlag;
+        bitFlag = decoded.bitFlag;
+        nvPinCode = decoded.nvPinCode;
+        defaultLbsVersion = decoded.defaultLbsVersion;
+        backupLbsVersion = decoded.backupLbsVersion;
+        linkedStep = decoded.linkedStep;
+        copyTrailingFields(decoded);
+    }
+
+    // Adds decoded entries to clientInfo. A null argument means the message ended before the map
+    private void mergeClientInfo(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        // A new map is created only when the field is null. A map already set on this object
+        // receives the entries instead of being replaced.
+        if (clientInfo == null) {
+            clientInfo = new HashMap<>();
+        }
+        // Single puts are used because putAll may size an empty HashMap differently, which can
+        // change its iteration order, and because it throws on an unmodifiable map even when there
+        // is nothing to add.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            clientInfo.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Copies the optional fields from clientIp through flashcallAnswerTime. clientInfo is left out
+    // because its entries are merged, not replaced
+    private void copyTrailingFields(PCheckPINCode source) {
+        clientIp = source.clientIp;
+        proxySwitch = source.proxySwitch;
+        proxyTimestamp = source.proxyTimestamp;
+        mcc = source.mcc;
+        mnc = source.mnc;
+        countryCode = source.countryCode;
+        businessType = source.businessType;
+        platform = source.platform;
+        appVersion = source.appVersion;
+        pincodeType = source.pincodeType;
+        flashcallAnswerFlag = source.flashcallAnswerFlag;
+        flashcallAnswerTime = source.flashcallAnswerTime;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
